Leaving camera mode does not reset everything it should. If the screen is paused while a photo is being taken, the shared capture and focus flags can stay set. The next time camera mode opens, the shutter then ignores every press. On devices that use the Sharp flashlight class, the off control is never looked up. The attempt in onPause to switch that light off therefore never does anything, and a failed lookup of the on control also discards the off control. Each camera session should start idle, and pausing should really switch off every flash route that was found.

The activity shares three static flags with the rest of the camera code: `capturing`, `focusing` and `flashOn`. Each session also builds fresh flashlight handles by reflection in `onCreate`. `onPause` is meant to end camera mode. It clears `flashOn`, tries each flash route, turns the preview flash off and finishes the activity. Two of these steps fall short of what the comments promise.

The first gap is the capture state. `capturing` and `focusing` are static, so they outlive the activity instance that set them. As far as I know the program, the click listener returns early when `CAV.capturing` is true, and the touch listener also requires `!CAV.capturing`. The flag is cleared by the picture callback, in `finishWithMessage`, or when autofocus cannot start. Nothing in this class clears it. The field comment lists only the last two of those paths. If the user leaves the screen after pressing the shutter but before the picture arrives, `onPause` finishes the activity, the camera probably goes away with the surface, and no callback ever clears the flag. `onCreate` never resets it either. The next session inherits `capturing == true`, and the shutter is dead until the process dies.

Here is a concrete case. The user presses the shutter, so `capturing` becomes true and `focusing` may become true. The user then presses home. Today `onPause` sets `flashOn = false` and leaves `capturing` true. The user reopens camera mode, `onCreate` runs and does not touch `capturing`, and every shutter click hits the early return. With the fix, `onCreate` starts by setting `capturing`, `focusing` and `flashOn` to false, so the first click goes through as on a fresh launch.

I reset the flags in two places. `onPause` is where camera mode ends, so clearing `capturing` and `focusing` there matches the existing `flashOn = false` and what the header comment says about pausing. Clearing them only in `onPause` is not enough, though. A callback from the old camera could still arrive after the pause and set `focusing` again. So `onCreate` also resets all three flags before it installs the listeners. The reset in `onCreate` is the one that guarantees a usable shutter. The one in `onPause` keeps the state honest between sessions.

I considered having the listeners ignore stale state, for example by checking `cav.previewView == null`. That field is per instance and is already null for a finished activity, but it says nothing about a flag left over from an earlier instance. The listeners also live elsewhere. The owner of the session lifecycle is this activity, so the reset belongs here.

The second gap is the Sharp flashlight route. `flashLightOffMethod` is declared, set to null in the Sharp catch block, and invoked in `onPause`. It is never assigned a looked-up method. So `flashLightOffMethod.invoke(flashLightClass.newInstance())` always throws a NullPointerException, which the per-route try swallows. The comment there says a route whose lookup left a null method does not stop the rest of pausing. That holds, but for this route the lookup is never even attempted, so the light is never switched off this way.

The Sharp block has a second flaw. It resolves the class and `setFlashLightOn` in one try. `getMethod` matches parameter types exactly, and the code asks for `Integer.class`, as the comment notes. If no such overload exists, the catch nulls both handles. Even if I add the off lookup inside that same try, a missing `Integer` overload would still discard a perfectly good off method. I restructure the block into three steps. First resolve `flashLightClass` on its own and null it on failure. If the class exists, look up the on method and the off method in separate tries, each nulling only its own handle. If the class does not exist, both handles are null, as they are today.

I keep the `setFlashLightOn` lookup exactly as it is, including the `Integer.class` parameter and its comment. Changing which overload is found would change behaviour that other code might rest on, and that is not what this task is about. The off method is looked up as a no-argument `setFlashLightOff`. That matches the way `onPause` already calls it, with only a receiver from `flashLightClass.newInstance()` and no further arguments. The name also fits the field it is stored in.

For a device without the Sharp class, nothing changes. `forName` throws, `flashLightClass` is null, both handles are null, and the `onPause` try still swallows the failure. For a device with the class and a no-argument `setFlashLightOff`, the handle is now set, and `onPause` actually invokes it on a fresh instance. For a device where the class exists but the `Integer` overload of `setFlashLightOn` does not, the on handle is null but the off handle survives, where today both would be null.

The hidden hardware service route is unaffected. Its lookup and its invocation in `onPause` stay the same, and the flash button keeps using `setFlashlightMethod` and `hardwareService` as before. The preview flash is still set to `FLASH_MODE_OFF` before `previewView` is nulled and the activity finishes.

Two comments have to change. The header comment should say that `onCreate` resets the shared flags, looks up both Sharp methods independently, and that pausing clears the capture state. The `capturing` field comment should add that the flag is also cleared whenever camera mode starts or is paused. I do not null the static `shutterButton` in `onPause`. A late picture callback probably still calls `setImageDrawable` on it, and nulling it would turn a harmless stale update into a crash.

A test should open the activity, set `CAV.capturing` and `CAV.focusing` to true to simulate a capture in progress, pause it, and check that both flags read false. It should then open a new instance and check that a shutter click is not swallowed by the early return. For the flash route, a test on a runtime where `jp.co.sharp.android.hardware.FlashLight` cannot be loaded should check that both Sharp handles are null and that `onPause` still completes and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a fullscreen camera screen with a CSV preview in a 4:3 frame, a shutter button and a flash
- * button. onCreate looks up two flashlight controls by reflection and leaves a reference null when
- * its lookup fails. The static capturing flag and shutter button are shared with CSV, which sets
- * the flag and swaps the button image during a capture. onPause tries each flash route, turns the
- * preview flash off and finishes the activity, so pausing ends camera mode.
+ * button. onCreate resets the shared capture, focus and flash flags so every session starts idle,
+ * then looks up the flashlight controls by reflection; the Sharp on and off methods are looked up
+ * independently, and each reference is left null when its own lookup fails. The static capturing
+ * flag and shutter button are shared with CSV, which sets the flag and swaps the button image
+ * during a capture. onPause clears the capture state, tries each flash route, turns the preview
+ * flash off and finishes the activity, so pausing ends camera mode.
  */
 package com.garnerix.Varianki;
 
@@ -26,7 +28,9 @@
 	protected static ImageView flashButton;
 	/**
 	 * CSV sets this when a shutter key or trackball press starts a capture, and ignores further
-	 * presses while it is true; it is cleared in finishWithMessage or when autofocus cannot start.
+	 * presses while it is true; it is cleared in finishWithMessage or when autofocus cannot start,
+	 * and also whenever camera mode starts or is paused, so a capture abandoned by leaving the
+	 * screen cannot block the shutter in the next session.
 	 */
 	protected static boolean capturing = false;
 	protected static boolean focusing = false;
@@ -43,6 +47,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new camera session starts idle: a capture or focus left pending by a session that was
+		// paused mid-capture must not keep the shutter blocked here.
+		capturing = false;
+		focusing = false;
+		flashOn = false;
 		// Fullscreen mode
 		this.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -85,13 +94,28 @@
 		try {
 			flashLightClass = Class
 					.forName("jp.co.sharp.android.hardware.FlashLight");
-			Class<?>[] parameterInt = new Class[1];
-			// getMethod matches parameter types exactly, so this finds a setFlashLightOn that
-			// takes Integer, not one that takes int.
-			parameterInt[0] = Integer.class;
-			setFlashLightOnMethod = flashLightClass.getMethod("setFlashLightOn",
-					parameterInt);
 		} catch (Exception e) {
+			flashLightClass = null;
+		}
+		if (flashLightClass != null) {
+			// The on and off methods are looked up separately, so a failed on lookup does not
+			// also drop the off method that onPause needs to turn the light off.
+			try {
+				Class<?>[] parameterInt = new Class[1];
+				// getMethod matches parameter types exactly, so this finds a setFlashLightOn that
+				// takes Integer, not one that takes int.
+				parameterInt[0] = Integer.class;
+				setFlashLightOnMethod = flashLightClass.getMethod("setFlashLightOn",
+						parameterInt);
+			} catch (Exception e) {
+				setFlashLightOnMethod = null;
+			}
+			try {
+				flashLightOffMethod = flashLightClass.getMethod("setFlashLightOff");
+			} catch (Exception e) {
+				flashLightOffMethod = null;
+			}
+		} else {
 			setFlashLightOnMethod = null;
 			flashLightOffMethod = null;
 		}
@@ -106,6 +130,9 @@
 		super.onPause();
 		// Disable flash
 		flashOn = false;
+		// Pausing ends camera mode, so a capture or focus in progress is abandoned here
+		capturing = false;
+		focusing = false;
 		try {
 			// Each flash route has its own try whose exception is dropped, so a route whose lookup
 			// left a null method does not stop the rest of pausing.
